When a download fails partway, through a short read, a timeout or a write error, its output is left behind. On newer Android that is a hidden pending audio entry, and on older versions a truncated .mp3 file. A failed download should leave nothing behind, so the user does not find broken tracks and a retry starts clean.

The download task sets `isSuccess` to false on every failure path. The short-read check and both catch blocks do this. The finally block closes `input` and `fileOutputStream`, and nothing else happens. Whatever the task created before it failed stays in place. On the MediaStore path, the inserted entry is only released from pending on success, so a failed one probably sits in the collection forever, invisible to other apps but still taking up space. On the plain-file path the partly written file stays in the download directory. It is never media-scanned, but a file manager or a later scan still shows it. Take a content length of 3,000,000 where the stream ends at 1,200,000 bytes, or a read timeout at that point. Today that leaves a 1.2 MB stub. With the fix it leaves nothing.

The cleanup has to cover the exception paths, not just the short read, because a timeout is the most likely failure. The finally block is the one spot that sees every outcome after the catches have already set `isSuccess`. `uri` and `resolver` are declared inside the try, so I move those two declarations up next to `input` and `fileOutputStream`, where finally can reach them. I could have deleted in `onPostExecute` instead, but that runs a content-provider delete on the UI thread and would need a new field for the uri.

The plain-file delete is guarded by `fileOutputStream != null` as well as `file != null`. That way only a file this task actually opened for writing is removed. If the task failed before the stream was opened, for example because the name was rejected or the stream constructor threw, there is nothing of ours to delete. The deletion runs after both streams are closed, and its errors are only printed, matching the surrounding style. The MediaStore and plain-file cases exclude each other, because `file` stays null on the MediaStore path and `uri` stays null on the plain path.

A successful download is untouched, because the whole block runs only when `isSuccess` is false. A test should force a truncated body and check that no file or entry remains. It should also check that a complete download still keeps its output.

@@ -567,6 +567,8 @@
         protected Void doInBackground(Void... voids) {
             BufferedInputStream input = null;
             OutputStream fileOutputStream = null;
+            ContentResolver resolver = null;
+            Uri uri = null;
 
             try {
                 // A separate client for the download, with a fixed 60-second read timeout.
@@ -620,8 +622,6 @@
                 String fileName = downloadingItem.Title + ".mp3";
 
                 ContentValues values = null;
-                ContentResolver resolver = null;
-                Uri uri = null;
 
                 boolean useMediaStore = false;
 
@@ -754,6 +754,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A failed download leaves nothing behind: the MediaStore entry or the partly
+                // written file that this task opened is removed once its stream is closed.
+                if (!isSuccess) {
+                    try {
+                        if (uri != null && resolver != null)
+                            resolver.delete(uri, null, null);
+                        else if (file != null && fileOutputStream != null)
+                            file.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return null;
